A tap in the Bluetooth cupboard list can be reported for the wrong entry. The position handed to the click listener is fixed when the row is bound, so if the list changes before the finger lifts, the listener may get another cupboard's position, or one that no longer exists. A row rebound under a resting finger also treats the release as a tap on its new entry. A tap should always report the current position of the entry that was pressed, survive a rebind to that same entry, and report nothing if that entry has left the row or the list. Otherwise the wrong cupboard may open.

The touch listener set in onBindViewHolder is what turns a press into a click. On release, if moved is false, it calls onItemClick with position for both the position and the id, and the comment there says outright that this is the position captured when the row was bound. That is the root of the trouble: a bound position describes the list as it was at binding time, while the receiver interprets it against the list as it is at release time.

The receiver matters here. The fragment that owns this adapter uses the position to call getItem twice and passes the resulting deviceCode2 and floor to openDoor. So a position that is off by one is not a cosmetic slip; it asks for a different cupboard to be opened. The fragment also calls setData in more than one place, so the list does get replaced during the life of the screen, and scan results probably arrive while the user is reaching for a row.

Take a list holding A and B, with the row for A bound at 0. If an entry C goes in front of A before the row is bound again, the list is C, A, B, but the listener still holds 0. The finger lifts without moving and onItemClick receives 0, which is now C. With the lookup I have in mind, the release searches the list for A, finds it at 1 and reports 1, so the cupboard whose name the user touched is the one that is handled.

The second example is clear. It empties mData and calls notifyDataSetChanged, but the rows stay on screen until the next layout. If the finger lifts on the row bound at 0 in that gap, the present code still reports 0 for an empty list, and the fragment's getItem(0) call has no entry to return, so it must fail. After the change the search runs over zero items, yields NO_POSITION, and the listener is not called at all.

There is a related weakness in where the press state lives. The fields moved, downX and downY belong to the anonymous listener, and each binding installs a fresh one. If a row is rebound while a finger rests on it, the new listener starts with moved false and a down point of (0, 0). A release then counts as a clean tap on whatever the row shows now, although the finger never went down on it. A small move at x 300 is measured against 0, gives 300 > 20, and cancels a tap that was perfectly steady.

Both faults come from the same gap: nothing remembers which entry was pressed. So I keep that on the ViewHolder as pressedEntry, next to the down point. ACTION_DOWN stores the bound entry, wandering off or ACTION_CANCEL clears it, and ACTION_UP reads it once before ending the press. A separate moved flag is no longer needed, because a press that has wandered off simply has no pressedEntry left.

When a row is bound, I compare pressedEntry with the entry about to be shown. If they differ, the press ends and the scale goes back to 1, so the remainder of that gesture finds pressedEntry null and reports nothing. If they are the same object, the press carries on with its real down point, and the new listener picks it up from the holder. Dropping every press on rebind would be simpler, but it would lose taps whenever the same row is refreshed under the finger.

The obvious alternative for the position is getAdapterPosition on the holder. It handles the gap after notifyDataSetChanged by returning no position, but it knows nothing of setData or addData changing the list before the caller has refreshed the view, which the class comment says is the caller's job. I would then have to check the entry at that position anyway. Searching mData for the pressed entry answers the actual question directly, and the cost of a short loop on one tap is negligible for a list of cupboards.

I compare entries by identity rather than by deviceCode2. addData refuses a second entry with the same code, but setData takes the list as given, and openDoor takes a floor besides the code, so two entries with one code could well mean different things. The price is that if setData brings in freshly built objects and the finger lifts before the view is refreshed, the tap is dropped. I accept that: the row on screen shows an entry the list no longer holds, and the user can tap again once it is redrawn.

A few edges remain. A release without a pressed entry passes null into the lookup, so the lookup must never match null, even if a list happens to contain one. If the listener is not set, the press still ends and the row still shrinks. The 20 pixel limit, the 1.03 scale and the return values stay as they are: true for everything except cancel, which still returns false. The release now sets the scale to 1 even after a move, which changes nothing visible because the move already did so.

For a steady tap on an unchanged list, the search returns the same number the row was bound with, so the fragment gets what it gets now, including null as the parent and the position as the id. The comments need to follow as well: the class description should mention the current position and the dropped tap, the remark about the listener's own state is no longer true, and the worked example for movement should speak of the press ending rather than of moved.

A test should drive a bound row with synthetic motion events. It should pin down that inserting an entry before A between down and up reports 1 instead of 0, that clear between the two reports nothing, that rebinding the holder to another entry mid-press reports nothing and restores scale 1, and that rebinding to the same entry still reports the tap. One plain tap and one drag of 25 pixels would guard the behaviour that is meant to stay.

@@ -4,7 +4,8 @@
  * mData, which may stay null until setData or addData supplies one; every read treats null as an
  * empty list. addData appends only entries whose deviceCode2 is not already present. Each bound
  * row gets its own touch listener that scales the row up while pressed and fires the click only
- * when the finger has not wandered off. setData and addData do not call notifyDataSetChanged, so
+ * when the finger has not wandered off and the pressed entry is still listed, passing the position
+ * that entry has at that moment. setData and addData do not call notifyDataSetChanged, so
  * the caller must refresh the view after them; clear does it itself.
  */
 package cn.calriro.iCOOL.ui.opendoor;
@@ -76,6 +77,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current position of exactly this entry object, or NO_POSITION if the list does
+     * not hold it or entry is null.
+     */
+    private int positionOf(BluetoothCupboardPermissionsVo entry) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (entry != null && getItem(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each row is inflated from item_ble_open and bound through ButterKnife in the ViewHolder.
@@ -92,54 +106,49 @@
 
         holder.mBleOpenItemName.setText(bv.getFloorName());
 
-        // A new listener replaces the previous one each time a recycled row is bound, so its moved
-        // and down-point state always belongs to the row's current binding.
+        // A press outlives a rebind only if the row still shows the pressed entry. Otherwise the
+        // release would count as a tap on an entry the finger never went down on.
+        if (holder.pressedEntry != bv) {
+            holder.endPress();
+        }
+
+        // A new listener replaces the previous one each time a recycled row is bound. The press
+        // state is kept in the holder, so the new listener can carry on a press that is kept.
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            boolean moved = false;
-            float downX;
-            float downY;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        moved = false;
-                        downX = event.getX();
-                        downY = event.getY();
+                        holder.pressedEntry = bv;
+                        holder.downX = event.getX();
+                        holder.downY = event.getY();
                         // The row grows by 3% while pressed as press feedback.
                         ViewCompat.setScaleX(holder.itemView, 1.03f);
                         ViewCompat.setScaleY(holder.itemView, 1.03f);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Movement beyond 20 pixels on either axis cancels the tap. For example, a
-                        // press at (100, 50) moving to (125, 55) has dx 25 > 20, so moved becomes
-                        // true and the row shrinks back.
-                        if (Math.abs(event.getX() - downX) > 20
-                                || Math.abs(event.getY() - downY) > 20) {
-                            moved = true;
-
-                            ViewCompat.setScaleX(holder.itemView, 1f);
-                            ViewCompat.setScaleY(holder.itemView, 1f);
+                        // press at (100, 50) moving to (125, 55) has dx 25 > 20, so the press ends
+                        // and the row shrinks back.
+                        if (Math.abs(event.getX() - holder.downX) > 20
+                                || Math.abs(event.getY() - holder.downY) > 20) {
+                            holder.endPress();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (!moved) {
-
-                            ViewCompat.setScaleX(holder.itemView, 1f);
-                            ViewCompat.setScaleY(holder.itemView, 1f);
-                            if (mItemClick != null) {
-                                // No AdapterView exists here, so null is passed as the parent, and
-                                // the position is passed both as the position and as the id. The
-                                // position is the one captured when the row was bound.
-                                mItemClick.onItemClick(null, v, position, position);
-                            }
-                        } else {
-                            moved = false;
+                        // The list may have changed since the row was bound, so the position is
+                        // looked up now. There is none if the press ended early or the entry is
+                        // no longer listed.
+                        int tappedPosition = positionOf(holder.pressedEntry);
+                        holder.endPress();
+                        if (mItemClick != null && tappedPosition != RecyclerView.NO_POSITION) {
+                            // No AdapterView exists here, so null is passed as the parent, and
+                            // the position is passed both as the position and as the id.
+                            mItemClick.onItemClick(null, v, tappedPosition, tappedPosition);
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        ViewCompat.setScaleX(holder.itemView, 1f);
-                        ViewCompat.setScaleY(holder.itemView, 1f);
+                        holder.endPress();
                         // Returning false on cancel hands the event on; every other action returns
                         // true, so this listener consumes them.
                         return false;
@@ -163,10 +172,21 @@
         @Bind(R.id.ble_open_item_name)
         TextView mBleOpenItemName;
 
+        /** The entry the finger went down on, or null while no tap is under way. */
+        BluetoothCupboardPermissionsVo pressedEntry;
+        float downX;
+        float downY;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void endPress() {
+            pressedEntry = null;
+            ViewCompat.setScaleX(itemView, 1f);
+            ViewCompat.setScaleY(itemView, 1f);
+        }
     }
 
 }
